When someone on the onboarding registration screen submits without ticking the terms checkbox, the only feedback is a short toast. If the parent form's checks also fail, that toast competes with their messages. Once it fades, nothing on the screen says why the submit was refused or which control needs attention. The unticked box should be marked inline with the same terms warning, so the reason stays visible next to it. The mark should disappear as soon as the box is ticked. The existing toast and the pass/fail result of validation should stay as they are.

Today `validateFields` runs the parent's validation first and then looks at `check`. If the box is not ticked, it shows a `Toast` with `R.string.agree_tos_warning` and forces the result to false. That toast is the whole of the feedback. Nothing is left on the checkbox, so the form looks the same before and after the refused submit once the toast has gone.

The parent's checks run first "so their messages still appear", as the comment says. So when a user has both a bad field and an unticked box, several messages can fire at once. The terms toast is short (`Toast.LENGTH_SHORT`) and can easily be missed or overlap with the others. The cause is simple: the terms check only reports transiently, while the problem it reports persists until the user acts on it.

A `CheckBox` is a `TextView`, so it already supports `setError`. That puts the standard error indicator right on the control. It is the usual way Android forms flag a field, and it fits the one piece of state this fragment owns. I want to set that error with the same string the toast uses when validation fails on the box. I want to clear it when the user ticks the box. The toast stays, because the task keeps existing messages, and `retval` is still forced to false the same way.

I could disable the submit button until the box is ticked instead. That would hide the reason even more, though, and this fragment does not know the parent's submit button anyway. I could also show a dialog, but that interrupts the flow more than a field error and would duplicate the toast. An inline error uses only what the checkbox already offers and touches nothing else in the parent form.

Clearing needs a listener. I attach a `CompoundButton.OnCheckedChangeListener` right after `check` is looked up in `customView`, which needs an import of `android.widget.CompoundButton`. The listener clears the error only when `isChecked` is true. If the user unticks the box again, I do not bring the error back on the spot. The next submit will flag it again, and an error appearing on uncheck, before any submit, would be nagging. This matches how validation-driven errors normally behave: they appear on a failed submit and go away once fixed.

I put the two operations in small private helpers, `showTermsError` and `clearTermsError`. That keeps `validateFields` readable and keeps the string lookup in one place. `getString` is available on the fragment, so I do not reach through `root` for it. Both helpers depend on `check` being assigned, which the existing comment in `customView` already requires before validation. The listener itself is only registered there, so the helpers cannot run earlier than the field lookup.

One edge case is view recreation. When the fragment's view is rebuilt, `customView` runs again and registers a fresh listener on the new checkbox. If the framework restores a ticked state, the listener fires and clears any error, which is the correct outcome. If the restored state is unticked, there is simply no error until the next submit. That is acceptable, since the error is tied to a submit attempt rather than to saved state.

Nothing outside the checkbox changes. The skip and cancel button logic, the back-stack pops, the `tenant_id` preference write, and the `onPause`/`onResume` handling of the action bar and drawer all stay as they are. `StoreSelectionFragment` still creates the fragment with its no-argument constructor, and that keeps working. The class header comment describes the terms check only as having to be ticked to pass validation, and the comment in `validateFields` describes it as adding a toast. I extend both to mention the inline mark, so they stay true.

Take a concrete case. All parent fields are valid and the box is unticked. Under the present lines, `super.validateFields()` returns true, the toast shows, `retval` becomes false, and the method returns false; afterwards the checkbox looks untouched. Under the new lines the return value is still false and the toast still shows. In addition, `check` carries the error text from `R.string.agree_tos_warning`. When the user then ticks the box, the error is cleared immediately, and the next submit returns whatever the parent returns, true in this case.

Second case: a parent field is invalid and the box is ticked. Both now and after the change, the parent's messages appear and the method returns false. The terms branch is skipped, so no toast appears and no error is set on the checkbox. The behaviour there is identical.

A test should pin down a few things. An unticked submit still returns false, shows the toast, and leaves the checkbox with a non-null error equal to the warning string. Ticking the box afterwards leaves the error null. Unticking again does not restore the error until `validateFields` runs again. A ticked submit never sets an error, whatever the parent returns.

@@ -1,7 +1,8 @@
 /*
  * Onboarding variant of the registration form. It swaps in its own layout, wires a skip button
  * whose behavior depends on whether arguments were passed, and adds a terms checkbox that must be
- * ticked to pass validation. onResume and onPause hide and restore the action bar and drawer that
+ * ticked to pass validation; an unticked box is also marked inline with the terms warning until
+ * the user ticks it. onResume and onPause hide and restore the action bar and drawer that
  * onboarding suppresses.
  */
 package foodie.core.onboarding;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import fi.foodie.Foodie.R;
@@ -66,19 +68,46 @@
 		
 		// validateFields reads check, so customView must have run before validation.
 		check = (CheckBox) view.findViewById(R.id.check1);
+		// Once the user ticks the box, the inline warning from a failed validation no longer
+		// applies, so drop it right away instead of waiting for the next submit. Unticking does
+		// not bring it back; the next failed validation does.
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					clearTermsError();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected boolean validateFields() {
 		// The parent's checks run first so their messages still appear. An unchecked box adds a
-		// toast and forces false even when the parent passed.
+		// toast, marks the box with the same warning and forces false even when the parent passed.
 		boolean retval = super.validateFields();
 		// validate checkbox
 		if (!check.isChecked()) {
 			Toast.makeText(root, R.string.agree_tos_warning, Toast.LENGTH_SHORT).show();
+			showTermsError();
 			retval = false;
 		}
 		return retval;
+	}
+	
+	/**
+	 * Marks the terms checkbox with the same warning the toast shows, so the reason for the
+	 * refused submit stays visible next to the box after the toast has faded.
+	 */
+	private void showTermsError() {
+		check.setError(getString(R.string.agree_tos_warning));
+	}
+	
+	/**
+	 * Removes the inline terms warning from the checkbox.
+	 */
+	private void clearTermsError() {
+		check.setError(null);
 	}
 	
 	@Override
